The utility rules tests only check each rule once, on a single sample. The reply reader is only checked for one anchored lookup, never for the usual walk over every record of a reply. The SQLite round trip inserts and reads one row and never updates or lists several. The phone packet is written and read once, but never checked to re-encode to the same bytes. The splitter and URL checks also stop at one shape of input. These tests should cover the shapes the jobs actually produce, so that a change in any of these rules shows up here first.

The reply reader test builds a small reply with two m_info records and a total_count of 2. It only asks for the second record's name through one hand-computed anchor. The jobs that parse such replies almost certainly go the other way. They find each m_info start in turn, read the fields after it, and expect the number of records to agree with total_count. Nothing here checks that walk. A reader that, say, restarted at the beginning for every anchor would fail the existing assertion for the second record, since the first name it would find is 가, but nothing checks each record in turn.

So I want the test to walk the reply. It starts at xml.indexOf("<m_info>") and moves to the next "<m_info>" after each hit, collecting getXmlData(xml, pos, "name") into a list. For this reply the list should come out as 가 then 나, and its size should equal the integer value of getXmlData(xml, "total_count"), which the test already pins to "2". I also add two boundary cases. An anchor of 0 must give the same "가" as searching from the start. An anchor at the last "</m_info>" must give "", because the rule that a missing tag reads as an empty string should hold for a forward search too. This needs java.util.List and ArrayList, so the imports grow by two lines.

The splitter test covers a key at position 0 for tokenFirstFilter but not the more common case where the key does not occur at all. For "abc" with "=", the input should come back as the single element "abc", the same as the position-0 case. For tokenFilter, the test has input with delimiters and blank input, but not a plain value with no delimiter. "ab" with "|" should come back as just "ab". These are small, but the settings loader and the comma-separated replies both hit them.

The URL test parses one URL with a one-level path and a single query pair. I add a second parse on a fresh URLInfo: "http://HOST.example:9090/dir/sub/b.txt?y=2&z=3". Under the rules the first case already shows, the host comes back lower-cased as "host.example", the port is 9090, the file name is the last path segment "b.txt", and the parameter string is everything after the question mark, "y=2&z=3". That pins down that getFile_name takes the last segment rather than the first, and that an ampersand survives in getParam.

The SQLite test is where the gap is widest. It creates a table, inserts one row with a quote and SQL text bound as a value, reads it back by id, and checks that a missing id gives null. It never inserts a second row, never runs updateQuery with bound values, and never reads more than one row at a time. Real jobs do all three, so the round trip should go on. A second insert of "둘" with 5 must return id 2, because the table has an integer primary key and row 1 exists. Then updateQuery with "update t set cnt = ? where idx = ?" and the values 7 and that id must change only the second row. A select of idx, name and cnt with idx >= 1 ordered by idx must then return exactly two rows. They are "1", the quoted name and "3", then "2", "둘" and "7". That checks at once that the bound update touched one row, that the first row's text is still intact, and that selectArrArr returns every matching row in query order.

I bind the select's lower bound rather than passing null for the values. The existing calls to selectArrArr always pass an array, and I would rather not rely on null handling there that nothing in the file shows. updateQuery, on the other hand, already takes null today. Passing it an array of values is the normal use for bound statements, and I expect it to be accepted the same way.

The packet test writes one INVITE/SEND packet with sequence 42 and dial string 01012345678, checks the length is 524, and reads the four fields back. It does not check that a packet read from bytes writes the same bytes again. That matters whenever a packet is received, inspected and forwarded or answered. So after readData I assert that in.getData() equals the original data byte for byte.

I also build a second packet, BYE/RECV with sequence 43 and a shorter dial string 0212345678, and read it into another fresh MucFormat. The shorter dial string matters. It checks that the padding after a shorter value reads back as nothing rather than as leftover characters. That is the kind of fault a fixed 524-byte layout invites. Its length must also be 524, since the layout is fixed whatever the values.

Nothing in the existing assertions is loosened or removed. Every new check sits after the ones already there, inside the same test methods, so the test names still describe what they cover. Each new comment says what the case shows, in the same style as the ones already in the file.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,18 @@
 		assertEquals("나", StrUtil.getXmlData(xml, xml.indexOf("<m_info>", xml.indexOf("</m_info>")), "name"));
 		// A missing tag gives an empty string, not null.
 		assertEquals("", StrUtil.getXmlData(xml, "none"));
+		// An anchor of 0 searches from the start, so it matches the plain call.
+		assertEquals("가", StrUtil.getXmlData(xml, 0, "name"));
+		// Walking every <m_info> from its own anchor reads each record once, in order, and the
+		// number of records matches total_count.
+		List<String> names = new ArrayList<String>();
+		for (int pos = xml.indexOf("<m_info>"); pos >= 0; pos = xml.indexOf("<m_info>", pos + 1)) {
+			names.add(StrUtil.getXmlData(xml, pos, "name"));
+		}
+		assertEquals(List.of("가", "나"), names);
+		assertEquals(Integer.parseInt(StrUtil.getXmlData(xml, "total_count")), names.size());
+		// Past the last record the forward search finds nothing and gives an empty string.
+		assertEquals("", StrUtil.getXmlData(xml, xml.lastIndexOf("</m_info>"), "name"));
 	}
 
 	@Test
@@ -35,6 +49,10 @@
 		assertArrayEquals(new String[] { "LOGIN_URL", "127.0.0.1,Y,a=b" }, StrUtil.tokenFirstFilter("LOGIN_URL=127.0.0.1,Y,a=b", "="));
 		// A key at position 0 leaves the input unsplit, as one element.
 		assertArrayEquals(new String[] { "=x" }, StrUtil.tokenFirstFilter("=x", "="));
+		// Without the key at all the input also stays one element.
+		assertArrayEquals(new String[] { "abc" }, StrUtil.tokenFirstFilter("abc", "="));
+		// A single piece with no delimiter comes back as itself.
+		assertArrayEquals(new String[] { "ab" }, StrUtil.tokenFilter("ab", "|"));
 	}
 
 	@Test
@@ -47,6 +65,13 @@
 		assertEquals("x=1", info.getParam());
 		// Port 0 makes setFull_name return false.
 		assertFalse(new URLInfo().setFull_name("http://example.com:0/x"));
+		// A deeper path gives its last segment as the file name, and the whole query stays one string.
+		URLInfo deep = new URLInfo();
+		assertTrue(deep.setFull_name("http://HOST.example:9090/dir/sub/b.txt?y=2&z=3"));
+		assertEquals("host.example", deep.getHost());
+		assertEquals(9090, deep.getPort());
+		assertEquals("b.txt", deep.getFile_name());
+		assertEquals("y=2&z=3", deep.getParam());
 	}
 
 	@Test
@@ -63,6 +88,15 @@
 		assertArrayEquals(new String[] { "이름'; drop table t;--", "3" }, rows[0]);
 		// With no matching row, selectArrArr returns null rather than an empty array.
 		assertNull(proc.selectArrArr(db.getPath(), "select name from t where idx = ?", new Object[] { 99L }));
+		// A second row takes the next id, and a bound update changes only the row it names.
+		long idx2 = proc.insertQuery(db.getPath(), "insert into t (name, cnt) values (?, ?)", new Object[] { "둘", 5 });
+		assertEquals(2, idx2);
+		proc.updateQuery(db.getPath(), "update t set cnt = ? where idx = ?", new Object[] { 7, idx2 });
+		// Several matching rows all come back, in the order the query asks for.
+		String[][] all = proc.selectArrArr(db.getPath(), "select idx, name, cnt from t where idx >= ? order by idx", new Object[] { 1L });
+		assertEquals(2, all.length);
+		assertArrayEquals(new String[] { "1", "이름'; drop table t;--", "3" }, all[0]);
+		assertArrayEquals(new String[] { "2", "둘", "7" }, all[1]);
 	}
 
 	@Test
@@ -80,5 +114,21 @@
 		assertEquals("SEND", in.getSub_command());
 		assertEquals(42, in.getSequence_number());
 		assertEquals("01012345678", in.getDial_string());
+		// Reading a packet back and writing it again gives the same 524 bytes.
+		assertArrayEquals(data, in.getData());
+		// A second packet with other values, and a shorter dial string, keeps only its own fields.
+		MucFormat next = new MucFormat();
+		next.setCommand("BYE");
+		next.setSub_command("RECV");
+		next.setSequence_number(43);
+		next.setDial_string("0212345678");
+		byte[] nextData = next.getData();
+		assertEquals(524, nextData.length);
+		MucFormat back = new MucFormat();
+		back.readData(nextData);
+		assertEquals("BYE", back.getCommand());
+		assertEquals("RECV", back.getSub_command());
+		assertEquals(43, back.getSequence_number());
+		assertEquals("0212345678", back.getDial_string());
 	}
 }
